Freehand drawing on this layer passes every single-finger event straight to the shape manager, and gestures that end oddly leave paths open. Finger jitter adds bunches of nearly identical points. A cancelled gesture adds its last point and never closes the path. A second finger pauses drawing, but lifting it continues the same path from wherever the first finger now is, which draws a stray straight segment. I want strokes to drop sub-pixel jitter while always keeping the lift point. Every way a gesture can end should close the path cleanly: cancel, a second finger, a new gesture, or the view detaching.

Today onTouch does very little filtering. Events with more than one pointer are consumed and ignored. The first event of a gesture only does the memory check. Every later single-finger event goes through the same path: it is mapped from view space into image space and handed to manager.addPoint. finishPath is called only when the masked action equals 1, which is ACTION_UP. Nothing remembers where the previous point was, and nothing records whether a path is open.

That causes three visible problems. The first is density. A finger resting on glass reports small movements constantly. With the present lines, a move at view (100, 100) followed by one at (101, 101) produces two shape points about 1.4 view pixels apart. Over a slow stroke this piles up hundreds of near-duplicates, and the mesh and the manager have to carry all of them. The second is ACTION_CANCEL, masked value 3. It takes the same branch as a move, so its position is added as a real point and the path stays open, because finishPath is gated on action 1. The third is the multi-finger case. The early return skips the points but does not end anything. When the extra finger lifts, the remaining finger's next move is added to the path that is still open, joining the old position to the new one with a straight line the user never drew.

I want to address all three as one feature, stroke lifecycle handling, rather than three scattered patches. They share the same state: whether a path is open and where the last accepted point lies. I will track strokeOpen, a boolean that is true once addPoint has run for a path that finishPath has not yet closed. I will also track lastViewPoint and hasLastPoint, the view-space position of the last accepted point. Finally, strokeInterrupted swallows the rest of a gesture after a cancel or a second finger. All of these are private, so nothing outside the class changes shape. MIN_POINT_SPACING is public static final like quadMatrix, so the threshold can be read when testing.

The spacing filter compares positions in view pixels, before mapping. The alternative the code suggests is to compare in image space, after the offsetX and scaleX division. That would make the threshold depend on zoom. At a scale of 2, three image pixels are six screen pixels, so the filter would feel coarser when zoomed in and finer when zoomed out. Jitter is a property of the finger on the screen, so screen space is the right unit. I compare squared distances against MIN_POINT_SPACING squared to avoid a square root per event. With a spacing of 3.0, the move from (100, 100) to (101, 101) gives a squared distance of 2, which is below 9, so it is dropped. A later move to (104, 100) from the accepted (100, 100) gives 16 and is kept.

ACTION_UP is exempt from the filter. If the lift point were dropped, the stroke would end up to three pixels short of where the finger left the screen. The check is therefore skipped when the action is 1, and the up point always reaches addPoint before finishPath. The existing update order on ACTION_UP stays as it is: an extra scheduleUpdate when finishPath returns true, then the unconditional one. A dropped move event returns true without scheduling an update, because nothing changed in the manager.

For ACTION_CANCEL I close the open path without adding the cancel position. A cancel usually means a parent took over the gesture, so its coordinates are not a place the user meant to draw. I also set strokeInterrupted, so that any straggling events of that gesture are swallowed. Previously a cancel added a point and left the path open. Now it adds nothing and closes the path. Callers of the manager will see that difference.

For the multi-finger case, the early return now first ends an open stroke through the same endStroke helper, then sets strokeInterrupted. The interruption flag matters. Without it, lifting back to one finger would start adding points again, probably into a fresh path, and that path would begin at an arbitrary mid-gesture position. Swallowing events until the next first event matches how the user thinks of it: the stroke ended when the second finger landed.

The isFirst branch is where a gesture begins, so that is where the state resets. strokeInterrupted is cleared and hasLastPoint dropped. If strokeOpen is still set, a previous gesture never delivered its up or cancel. In that case I close that path first, so the new gesture cannot chain onto it. The reset happens before the memory check. A low-memory first touch still leaves busy set, and busy is checked before strokeInterrupted, so the existing swallow-while-busy behaviour and its single toast are untouched.

endStroke clears strokeOpen and hasLastPoint, calls finishPath, and schedules an update only when finishPath reports a change. That mirrors the conditional update the up path already makes. It is a small private method because it is needed in four places: a second finger, a cancel, a new gesture over a stale path, and detaching. onDetachedFromWindow also closes an open stroke. It does this before calling super and before removing itself from the listener list, so the view is still attached when the update is scheduled, and the manager is not left holding a half-built path after the layer goes away. It also clears strokeInterrupted so that a reattached view starts clean.

The view-to-image conversion moves into a private mapToImage helper, keeping the transform.getClass() null check and the worked example comment. The conversion is the same: subtract offsetX and divide by scaleX, and likewise for y. One small ordering difference follows. The transform is now read after the spacing check, so a move that gets dropped no longer throws when setImageRect has not run. The first accepted point of any gesture still maps, because hasLastPoint is false at that moment, so the requirement that setImageRect run before the first point is added is unchanged.

setImageRect replaces the transform, and the view-space position of the last point may then no longer be comparable to new touches, for example after a layout pass mid-gesture. Clearing hasLastPoint there means the next move is always accepted rather than being measured against a stale anchor. The comment above that line and the class comment need updating to describe the new stroke handling.

A test should pin several things. First, on a move sequence (100, 100), (101, 101), (104, 100), addPoint receives two points. Second, an ACTION_UP one pixel from the last point is still added and followed by finishPath. Third, ACTION_CANCEL calls finishPath and never addPoint. Fourth, a two-pointer event in the middle of a stroke calls finishPath once, and later single-pointer moves add nothing until an event with isFirst set. Fifth, detaching with an open stroke calls finishPath, and detaching without one does not.

@@ -4,7 +4,10 @@
  * DrawingContext. onAttachedToWindow registers the view as a shape listener, and
  * onDetachedFromWindow removes it. setImageRect builds the ImageTransform that onTouch needs to
  * map view coordinates into image coordinates, so it must run before the first touch that adds a
- * point. Touches feed points to the manager and call scheduleUpdate, as shape changes do, while
+ * point. Touches feed points to the manager and call scheduleUpdate, as shape changes do. Move
+ * points closer than MIN_POINT_SPACING view pixels to the last accepted point are dropped, and a
+ * stroke is closed with finishPath on ACTION_UP, ACTION_CANCEL, a second finger, a new gesture
+ * or detaching from the window, while
  * prepareDraw creates the renderer, texture, quad matrix and meshes that drawTo uses.
  */
 package unnamed;
@@ -34,6 +37,21 @@
      */
     public boolean noItems = false;
     public final float[] pointBuffer = new float[2];
+    /**
+     * Smallest distance, in view pixels, that a move event must travel from the last accepted
+     * point before it becomes a new shape point. The point of an ACTION_UP is always kept.
+     */
+    public static final float MIN_POINT_SPACING = 3.0f;
+    /** View-space position of the last point handed to the manager during the current stroke. */
+    private final float[] lastViewPoint = new float[2];
+    private boolean hasLastPoint = false;
+    /** True while points have been added to a path that finishPath has not closed yet. */
+    private boolean strokeOpen = false;
+    /**
+     * Set when a second finger or a cancel interrupts a stroke; the rest of that gesture is
+     * swallowed until the next first event.
+     */
+    private boolean strokeInterrupted = false;
     public ImageTransform imageTransform;
     public boolean busy = false;
     /**
@@ -106,11 +124,24 @@
         if (!this.drawContext.drawingEnabled) {
             return false;
         }
-        // Multi-finger events are consumed without adding any points.
+        // Multi-finger events are consumed without adding any points. A second finger ends the
+        // stroke in progress, and the rest of the gesture is swallowed so that lifting back to
+        // one finger cannot draw a jump from the old position to the remaining finger.
         if (touchInput.event.getPointerCount() != 1) {
+            if (this.strokeOpen) {
+                endStroke();
+            }
+            this.strokeInterrupted = true;
             return true;
         }
         if (touchInput.isFirst) {
+            // A new gesture starts a fresh stroke. A path still open from a gesture that never
+            // delivered its ACTION_UP is closed first.
+            if (this.strokeOpen) {
+                endStroke();
+            }
+            this.strokeInterrupted = false;
+            this.hasLastPoint = false;
             // Memory check on the first event. The threshold is 16 bytes per bounds pixel, so a
             // 1000 by 800 area needs more than 12,800,000 free bytes. With less, the touch is
             // consumed and the wait toast shows only once while busy stays set.
@@ -131,25 +162,82 @@
         if (this.busy) {
             return true;
         }
-        ImageTransform transform = this.imageTransform;
+        // After an interruption nothing more is drawn until the next gesture begins.
+        if (this.strokeInterrupted) {
+            return true;
+        }
+        int action = touchInput.event.getAction() & 255;
+        // Masked action 3 is ACTION_CANCEL. The cancel position is not a real end point, so the
+        // open path is closed without adding it.
+        if (action == 3) {
+            if (this.strokeOpen) {
+                endStroke();
+            }
+            this.strokeInterrupted = true;
+            return true;
+        }
         float[] point = this.pointBuffer;
         touchInput.points(point);
-        // Throws NullPointerException if setImageRect has not yet created the transform.
-        transform.getClass();
-        // Convert the touch position from view space into image space.
-        point[0] = (float) ((point[0] - transform.offsetX) / transform.scaleX);
-        // With offsetX 100 and scaleX 2, a touch at x 300 maps to (300 - 100) / 2 = 100.
-        point[1] = (float) ((point[1] - transform.offsetY) / transform.scaleY);
+        // Move events closer than MIN_POINT_SPACING to the last accepted point are dropped, which
+        // keeps jitter from piling up near-duplicate points. Masked action 1 is ACTION_UP, whose
+        // point is always kept so the stroke ends under the finger.
+        if (action != 1 && isTooCloseToLastPoint(point)) {
+            return true;
+        }
+        this.lastViewPoint[0] = point[0];
+        this.lastViewPoint[1] = point[1];
+        this.hasLastPoint = true;
+        mapToImage(point);
         ShapeManager manager = this.shapeManager;
         manager.addPoint(point);
-        // Masked action 1 is ACTION_UP. Short-circuit evaluation means finishPath runs only on
-        // that action, and a true result adds an extra update before the unconditional one.
-        if ((touchInput.event.getAction() & 255) == 1 && manager.finishPath()) {
+        this.strokeOpen = true;
+        // finishPath runs only on ACTION_UP, and a true result adds an extra update before the
+        // unconditional one.
+        if (action == 1) {
+            this.strokeOpen = false;
+            this.hasLastPoint = false;
+            if (manager.finishPath()) {
+                OrientationMetadata orientationMetadata = DocScannerUtils2.appContext;
+                scheduleUpdate();
+            }
+        }
+        scheduleUpdate();
+        return true;
+    }
+
+    /**
+     * Converts a touch position from view space into image space in place. Throws
+     * NullPointerException if setImageRect has not yet created the transform.
+     */
+    private void mapToImage(float[] point) {
+        ImageTransform transform = this.imageTransform;
+        transform.getClass();
+        // With offsetX 100 and scaleX 2, a touch at x 300 maps to (300 - 100) / 2 = 100.
+        point[0] = (float) ((point[0] - transform.offsetX) / transform.scaleX);
+        point[1] = (float) ((point[1] - transform.offsetY) / transform.scaleY);
+    }
+
+    /**
+     * Compares in view pixels, so the spacing feels the same at every zoom level. With the last
+     * point at (100, 100), a move to (101, 101) is too close and one to (104, 100) is not.
+     */
+    private boolean isTooCloseToLastPoint(float[] point) {
+        if (!this.hasLastPoint) {
+            return false;
+        }
+        float dx = point[0] - this.lastViewPoint[0];
+        float dy = point[1] - this.lastViewPoint[1];
+        return dx * dx + dy * dy < MIN_POINT_SPACING * MIN_POINT_SPACING;
+    }
+
+    /** Closes the open path and schedules an update when the manager reports a change. */
+    private void endStroke() {
+        this.strokeOpen = false;
+        this.hasLastPoint = false;
+        if (this.shapeManager.finishPath()) {
             OrientationMetadata orientationMetadata = DocScannerUtils2.appContext;
             scheduleUpdate();
         }
-        scheduleUpdate();
-        return true;
     }
 
     @Override
@@ -210,6 +298,12 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A stroke still open when the view leaves the window is closed so the manager is not
+        // left holding an unfinished path.
+        if (this.strokeOpen) {
+            endStroke();
+        }
+        this.strokeInterrupted = false;
         super.onDetachedFromWindow();
         LockedUniqueList lockedUniqueList = this.shapeManager.listeners;
         // Taking the list mutex keeps this removal from interleaving with other threads that lock
@@ -226,8 +320,10 @@
         int width = ScreenBounds.toPixels(bitmapSettings.width);
         int height = ScreenBounds.toPixels(bitmapSettings.height);
         // The view rectangle becomes the transform that onTouch subtracts from and divides by, and
-        // bounds3 is set from the same rectangle.
+        // bounds3 is set from the same rectangle. The last accepted view point is forgotten, since
+        // it may no longer line up with new touches, so the next move is always accepted.
         this.imageTransform = new ImageTransform(rect);
+        this.hasLastPoint = false;
         new ImageTransform(new Rect(0, 0, width, height));
         this.bounds3.set(rect);
     }
